The combo and armour rules are each pinned at only one or two values. One test checks a combo that reaches 2, armour 3 against hits of 20 and 2, one overkill and one timeout. A multiplier that stops rising after 12, a floor that only works at one armour value, several hits in one frame later in a chain, or a second chain after a timeout could all break unnoticed. The intermediate combo displays go unchecked too. These are what the score screen and the world tally are built from, so the rules need checking over a range of values.

The second test in this class is the only place where scoring is checked directly. It takes the last two enemies in the actors list, waits eight frames, zeroes combo, bestCombo and score, and calls onHit by hand. From its numbers I can read the rules it holds the game to. Damage is reduced by armour but never below 1: 20 against armour 3 takes 17, and 2 against armour 3 takes 1. Points are the hp actually taken times a value that rises with the combo: 17 × 10 at combo 0, 1 × 11 at combo 1 and 32 × 12 at combo 2. A hit that would overkill scores only the hp that was left. Only one combo step happens per frame. The comboText shows combo + 1. Seven idle frames end the chain while bestCombo keeps its value.

Each of those rules is pinned at one or two points. The multiplier is only seen at 10, 11 and 12, so a cap at 12 or an off-by-one past the second step would pass. The armour floor is only tried with armour 3, and only at the two extremes of 20 and 2. The boundary cases are never tried: damage equal to armour, damage one above it, armour larger than the hit, and armour 0. The "one step a frame" rule is shown only in the very first frame of a chain, where two hits raise the combo once and a third, on the other enemy, does not. Nothing shows that several hits in a later frame of a long chain also step once. After the timeout, nothing checks that the next hit really opens a new chain at combo 0 and 10 a point, or that bestCombo survives when a new chain passes below it.

I also notice that the in-between displays are never read. comboText is checked only as "3" at combo 2 and "1" after the reset, so "1" at combo 0 and "2" at combo 1 are open. scoreText is checked once, in the first test. The hp that the second enemy b loses is never asserted; only its score contribution is.

I want to widen the coverage with new cases. I do not want to stretch the existing test, because it is already a sequence where each step depends on the last. I add three tests that set up the same way as that test: Play.toStage, eight frames, then direct onHit calls on an enemy whose hp and armor are set by hand. To find the enemy they all use a small helper that returns the last Enemy in st.actors and fails with a message if there is none. The existing test needs both a and b, so it keeps its own loop. I leave it alone rather than bend it to the helper.

The first new test steps a chain one frame at a time. With hp 200 and armour 0, the opening hit of 5 takes 5 hp, stays at combo 0 and scores 50. Then for k from 1 to 5 it advances one frame and hits again. It asserts combo k, bestCombo k, comboText k + 1 and a running score that grows by 5 × (10 + k). After the loop the score must be 50 + 5 × (11 + 12 + 13 + 14 + 15) = 50 + 325 = 375, and hp must be 200 − 30 = 170. Today's tests would only notice a multiplier that broke before combo 2. This test catches a cap anywhere up to 15. Next it advances one more frame and hits three times. The combo must read 6 after each of the three, the score must rise by 3 × 5 × 16 = 240, and comboText must show "7". After one more frame, scoreText must equal the score as a string. That is the same comparison the first test makes after a frame has passed, because I do not know that scoreText updates inside onHit itself.

The second new test is about the combo timer. The existing assertion message says the combo ends six frames after the last hit, and the test waits seven. So I space hits five frames apart, one inside that window. Before each hit the combo must still hold its last value, and each hit must step it once. Three such hits take it to 3. With every hit at 5 damage and armour 0, the score is 5 × (10 + 11 + 12 + 13) = 230. After seven idle frames the combo is 0 and comboText is "1", as in the existing test. The new part is what happens next. The next hit must open a fresh chain at combo 0 and add exactly 50. One frame later a hit must reach combo 1 and add 55, while bestCombo stays at 3. The enemy takes six hits of 5, ending at 170.

The third new test runs a table of damage and armour rows through one enemy reset to 50 hp. The rows are 20 against 3 taking 17, 5 against 3 taking 2, 4 against 3 taking 1, 3 against 3 taking 1, 2 against 3 taking 1, 1 against 7 taking 1, and 9 against 0 taking 9. The rows all run in the same frame, so the combo climbs during the table in a way that depends on the chain rules. I do not want this test to depend on them. So I check the score for each row against the hp taken times 10 plus whatever the combo reads after that hit. That is the same relation the second test shows at three points, and it keeps the armour test about armour. Each failure message names the damage and the armour so a wrong row is easy to find.

The table ends with an overkill case. At 6 hp, a hit of 100 must leave 0 hp and score exactly 6 times the current multiplier. That repeats the existing "only the hp it had counts" check at a different value. After that, with the hero refilled to maxHp, a hit of 1 from the enemy must cost the hero exactly 1 hp and score nothing. That holds whatever the hero's armour is, and it extends the floor to the hero's side. I keep the hero to a single hit. A second hit straight after might meet some protection after a hit, and I cannot rule that out from here. The existing test also only ever lands one hit on the hero.

Within the existing test I sharpen a few spots, all on the same arithmetic. After the opening hit, comboText must read "1". After the second hit, bestCombo must be 1 and comboText "2". The same-frame hit on b gets its hp checked: it must lose 10 − b.armor, which the later score assertion already assumes is less than b's hp. It also gets a score check of 181 + (10 − b.armor) × 11 right there, instead of only the combined total later. After the next frame, scoreText must match the score. After the hero is hit, comboText must still show "3", since that hit leaves the combo alone. None of the existing assertions changes or goes.

The header comment says "the third jumps to a boss area". That stops being true once three tests sit between the second and the boss test. I rewrite that sentence to describe the new tests and to call the boss test the last one, and I leave the rest of the paragraph as it is.

One edge case I have to weigh is whether setting hp above maxHp could be clamped during frames. 200 might exceed an enemy's maxHp. The existing test already writes hp directly, and nothing in this class suggests that updates clamp hp, so I accept 200. The hero is not refilled in the chain tests. Those run at most around twenty frames after the initial eight, close to the second test's sixteen, though that test refills the hero after nine. Enemies hitting the hero during those frames cannot touch the combo or the score, because the existing test shows that hits on the hero count nothing.

@@ -2,8 +2,10 @@
  * Plays stages through Play and checks StageScreen2's states on the way: 2 while loading, 1 while
  * playing, 3 for the world tally and 4 for the wipe between stages. The first test walks the whole
  * first stage, the second calls onHit directly to check damage, score and combo arithmetic, and
- * the third jumps to a boss area and plays through the tally into the next world. Positions,
- * scores and pixels are read from the game's fields and from the frame Play paints.
+ * the next three carry that arithmetic further: one steps a combo frame by frame, one spaces hits
+ * inside and past the combo timer, and one runs a table of damage against armour. The last jumps
+ * to a boss area and plays through the tally into the next world. Positions, scores and pixels
+ * are read from the game's fields and from the frame Play paints.
  */
 import static org.junit.Assert.*;
 
@@ -182,16 +184,23 @@
 		assertEquals(33, a.hp);
 		assertEquals(17 * 10, GameState.score);
 		assertEquals("one hit is no combo", 0, GameState.combo);
+		assertEquals("combo 0 shows as \"1\"", "1", StageScreen2.comboText);
 		a.onHit(st.hero, 2, 0, 1, 0);
 		// 2 against armor 3 still takes 1; this second hit is combo 1 and scores 11 per point:
 		// 170+11 = 181.
 		assertEquals("at least 1 through the armour", 32, a.hp);
 		assertEquals(1, GameState.combo);
+		assertEquals(1, GameState.bestCombo);
+		assertEquals("2", StageScreen2.comboText);
 		assertEquals(170 + 11, GameState.score);
 		// A second hit in the same frame counts its damage but does not raise the combo.
+		int bHp = b.hp;
 		b.onHit(st.hero, 10, 0, 1, 0);
 		assertEquals("one combo step a frame", 1, GameState.combo);
-		Play.frames(1);
+		assertEquals(bHp - (10 - b.armor), b.hp);
+		assertEquals(181 + (10 - b.armor) * 11, GameState.score);
+		Play.frames(1);
+		assertEquals(String.valueOf(GameState.score), StageScreen2.scoreText);
 		// Next frame, 500 against 32 hp drops hp to 0 and adds only 32*12; combo 2 shows as "3".
 		a.onHit(st.hero, 500, 0, 1, 0);
 		assertEquals(0, a.hp);
@@ -208,11 +217,122 @@
 		assertEquals(hero.maxHp - 50 + hero.armor, hero.hp);
 		assertEquals("hits on the hero count nothing", score, GameState.score);
 		assertEquals(2, GameState.combo);
+		assertEquals("3", StageScreen2.comboText);
 		// Seven idle frames end the combo; bestCombo keeps 2 and comboText falls back to "1".
 		Play.frames(7);
 		assertEquals("the combo ends 6 frames after the last hit", 0, GameState.combo);
 		assertEquals("the best combo stays", 2, GameState.bestCombo);
 		assertEquals("1", StageScreen2.comboText);
+	}
+
+	@Test
+	public void eachFrameOfAChainStepsTheComboOnceAndRaisesThePointValue() throws Exception {
+		StageScreen2 st = Play.toStage();
+		Battle a = lastEnemy(st);
+		Play.frames(8);
+		GameState.combo = GameState.bestCombo = 0;
+		GameState.score = 0;
+		a.hp = 200;
+		a.armor = 0;
+		// The opening hit is combo 0 and scores 10 a point.
+		a.onHit(st.hero, 5, 0, 1, 0);
+		assertEquals(195, a.hp);
+		assertEquals(0, GameState.combo);
+		assertEquals(5 * 10, GameState.score);
+		int score = GameState.score;
+		// One hit a frame steps the combo once a frame, and combo k scores 10 + k a point.
+		for (int k = 1; k <= 5; k++) {
+			Play.frames(1);
+			a.onHit(st.hero, 5, 0, 1, 0);
+			score += 5 * (10 + k);
+			assertEquals("combo after " + k + " frames", k, GameState.combo);
+			assertEquals(k, GameState.bestCombo);
+			assertEquals(String.valueOf(k + 1), StageScreen2.comboText);
+			assertEquals("points at combo " + k, score, GameState.score);
+		}
+		// 50 + 5 * (11 + 12 + 13 + 14 + 15) = 50 + 325 = 375.
+		assertEquals(375, GameState.score);
+		assertEquals(200 - 6 * 5, a.hp);
+		// Three hits in the next frame step the combo once, to 6, and all three score 16 a point.
+		Play.frames(1);
+		for (int i = 0; i < 3; i++) {
+			a.onHit(st.hero, 5, 0, 1, 0);
+			assertEquals("one combo step a frame", 6, GameState.combo);
+		}
+		assertEquals(375 + 3 * 5 * 16, GameState.score);
+		assertEquals(6, GameState.bestCombo);
+		assertEquals("7", StageScreen2.comboText);
+		Play.frames(1);
+		assertEquals(String.valueOf(GameState.score), StageScreen2.scoreText);
+	}
+
+	@Test
+	public void hitsInsideTheTimerKeepTheChainAndANewChainStartsFromNothing() throws Exception {
+		StageScreen2 st = Play.toStage();
+		Battle a = lastEnemy(st);
+		Play.frames(8);
+		GameState.combo = GameState.bestCombo = 0;
+		GameState.score = 0;
+		a.hp = 200;
+		a.armor = 0;
+		a.onHit(st.hero, 5, 0, 1, 0);
+		assertEquals(0, GameState.combo);
+		// Five idle frames are still inside the timer, so each of these hits steps the chain.
+		for (int k = 1; k <= 3; k++) {
+			Play.frames(5);
+			assertEquals("the chain is still live", k - 1, GameState.combo);
+			a.onHit(st.hero, 5, 0, 1, 0);
+			assertEquals(k, GameState.combo);
+		}
+		assertEquals(3, GameState.bestCombo);
+		assertEquals(5 * (10 + 11 + 12 + 13), GameState.score);
+		Play.frames(7);
+		assertEquals(0, GameState.combo);
+		assertEquals("1", StageScreen2.comboText);
+		// After the timeout the next hit opens a fresh chain at combo 0 and 10 a point.
+		int score = GameState.score;
+		a.onHit(st.hero, 5, 0, 1, 0);
+		assertEquals("a fresh chain opens at 0", 0, GameState.combo);
+		assertEquals(score + 5 * 10, GameState.score);
+		Play.frames(1);
+		a.onHit(st.hero, 5, 0, 1, 0);
+		assertEquals(1, GameState.combo);
+		assertEquals("the best combo outlives its chain", 3, GameState.bestCombo);
+		assertEquals(score + 5 * 10 + 5 * 11, GameState.score);
+		assertEquals(200 - 6 * 5, a.hp);
+	}
+
+	@Test
+	public void armourComesOffEveryHitButAtLeastOnePointGetsThrough() throws Exception {
+		StageScreen2 st = Play.toStage();
+		Battle a = lastEnemy(st);
+		Play.frames(8);
+		// Each row is damage, armour and the hp the hit takes.
+		int[][] rows = { { 20, 3, 17 }, { 5, 3, 2 }, { 4, 3, 1 }, { 3, 3, 1 }, { 2, 3, 1 }, { 1, 7, 1 }, { 9, 0, 9 } };
+		for (int i = 0; i < rows.length; i++) {
+			a.hp = 50;
+			a.armor = rows[i][1];
+			int score = GameState.score;
+			a.onHit(st.hero, rows[i][0], 0, 1, 0);
+			String hit = rows[i][0] + " against armour " + rows[i][1];
+			assertEquals(hit, 50 - rows[i][2], a.hp);
+			// The points are the hp taken at the value of the combo the hit leaves.
+			assertEquals(hit, score + rows[i][2] * (10 + GameState.combo), GameState.score);
+		}
+		// Against 6 hp, 100 takes the 6 that are left and scores only those.
+		a.hp = 6;
+		a.armor = 0;
+		int score = GameState.score;
+		a.onHit(st.hero, 100, 0, 1, 0);
+		assertEquals(0, a.hp);
+		assertEquals("only the hp it had counts", score + 6 * (10 + GameState.combo), GameState.score);
+		// The hero has the same floor: 1 against its armour still costs 1, and scores nothing.
+		Battle hero = st.hero;
+		hero.hp = hero.maxHp;
+		score = GameState.score;
+		hero.onHit(a, 1, 0, 1, 0);
+		assertEquals("at least 1 through the hero's armour", hero.maxHp - 1, hero.hp);
+		assertEquals(score, GameState.score);
 	}
 
 	@Test
@@ -285,4 +405,16 @@
 		assertEquals(3, LevelTable.instance.chapter);
 		assertEquals(0, LevelTable.instance.stage);
 	}
+
+	/** The last enemy in the actors list. */
+	private static Battle lastEnemy(StageScreen2 st) {
+		Battle last = null;
+		for (int i = 0; i < st.actors.size(); i++) {
+			if (st.actors.elementAt(i) instanceof Enemy) {
+				last = (Battle) st.actors.elementAt(i);
+			}
+		}
+		assertNotNull("the stage has an enemy", last);
+		return last;
+	}
 }
